The two OK-only information dialogs in the order wizard are built and shown by hand in two places. The invalid-state notice and the already-submitted notice both create an OK dialog titled with the information string and show it under a tag with a listener. The only differences are the message, the tag and the listener. Any change to how these notices look or are shown must be made twice and kept in sync. I want one shared path for building and showing these notices, with exactly the same dialogs, tags and listener behaviour as today.

Two methods in this activity show an OK-only notice. `showInvalidStateDialog` builds its dialog inline with `OkDialogBuilder.create().buildWithTitleAndMessage(StringIds.information, StringIds.order_invalid_state_message)`. It passes the result straight into `getDialogHost().showDialogAsync` under `INVALID_ORDER_STATE_DIALOG` with `invalidStateListener`. `onRefresh` does the same work in two statements. It builds a `BaseDialogFragment` with `StringIds.information` and `StringIds.order_already_submitted_message`, then shows it under `ORDER_ALREADY_SUBMITTED_DIALOG` with `alreadySubmittedListener`.

The title, the builder and the show call are identical in both. Only the message id, the tag and the listener vary. The two sites are also written in different shapes, one as a chained expression split over two lines and one with a local variable. That makes the sameness harder to spot than it should be. A later change to these notices, such as a different title or builder, would have to be made in both places.

I will pull the shared work into one private helper that takes the tag, the message id and the listener. It builds the OK dialog with the information title and shows it asynchronously under that tag. Both `showInvalidStateDialog` and `onRefresh` then become single calls that state only what differs between them.

The message parameter is an `int`. The string ids in `StringIds` are ints, as `getConfirmText` already shows by returning one. The listener parameter is a `DialogListener`, which matches the declared types of both `invalidStateListener` and `alreadySubmittedListener`. No new import is needed, because `BaseDialogFragment`, `DialogListener` and `OkDialogBuilder` are already imported and used.

I considered a more general helper that would also cover `showLeaveOrderDialog`, but I am leaving that method alone. It uses a yes/no builder with text it has already resolved, not string ids. Its listener is declared as a `DialogEventAdapter` rather than a `DialogListener`. Folding it in would mean widening the helper to accept an arbitrary dialog, which would make the helper an empty wrapper around `showDialogAsync`.

I also considered having the helper find the listener from the tag, since `registerDialogs` already pairs each tag with its listener. That would bring in a second source of truth for the pairing, which is the opposite of the goal. The helper keeps the listener as an explicit argument, so the tag and listener pairing stays visible at each call. The field comment warning that a show call and its listener must share a tag stays accurate.

The behaviour should be byte-for-byte the same. Take `showInvalidStateDialog` today: the dialog host receives an OK dialog titled with `information` and carrying `order_invalid_state_message`, under the tag "BaseOrderActivity.INVALID_ORDER_STATE_DIALOG", with `invalidStateListener`. Any event from it still reaches `dropOrder`. After the refactor the helper is called with exactly those three values and makes the same builder call and the same `showDialogAsync` call. For `onRefresh`, the host receives `order_already_submitted_message` under "BaseOrderActivity.ORDER_ALREADY_SUBMITTED_DIALOG" with `alreadySubmittedListener`. Both before and after, dismissing it resubmits the order. The ordering within each method is unchanged, since building still happens before showing, and neither override changes its signature. Because of that, `QuickOrderActivity`, `FullOrderActivity` and the placer that calls `showInvalidStateDialog` are unaffected.

A test along the lines of the existing leave-order test should pin this down. It would trigger `onRefresh`, look up the dialog by the "BaseOrderActivity.ORDER_ALREADY_SUBMITTED_DIALOG" tag, click OK, and check that a second submit request goes out. A matching case would trigger `showInvalidStateDialog`, find the dialog under "BaseOrderActivity.INVALID_ORDER_STATE_DIALOG", and check that the activity finishes when no order id is known. Those two cases would catch any swapped tag or listener in the shared path.

@@ -190,8 +190,16 @@
    */
   @Override
   public void showInvalidStateDialog() {
-    getDialogHost().showDialogAsync(INVALID_ORDER_STATE_DIALOG, OkDialogBuilder.create()
-        .buildWithTitleAndMessage(StringIds.information, StringIds.order_invalid_state_message), invalidStateListener);
+    showInformationDialog(INVALID_ORDER_STATE_DIALOG, StringIds.order_invalid_state_message, invalidStateListener);
+  }
+
+  /**
+   * Shows an OK dialog titled with the information string and carrying messageId under tag; the
+   * listener must be the one registerDialogs attached under the same tag.
+   */
+  private void showInformationDialog(String tag, int messageId, DialogListener listener) {
+    BaseDialogFragment dialog = OkDialogBuilder.create().buildWithTitleAndMessage(StringIds.information, messageId);
+    getDialogHost().showDialogAsync(tag, dialog, listener);
   }
 
   /**
@@ -326,8 +334,7 @@
    */
   @Override
   public void onRefresh() {
-    BaseDialogFragment dialog = OkDialogBuilder.create().buildWithTitleAndMessage(StringIds.information, StringIds.order_already_submitted_message);
-    getDialogHost().showDialogAsync(ORDER_ALREADY_SUBMITTED_DIALOG, dialog, alreadySubmittedListener);
+    showInformationDialog(ORDER_ALREADY_SUBMITTED_DIALOG, StringIds.order_already_submitted_message, alreadySubmittedListener);
   }
 
   /**
